The list separator's free-text option only works for characters that can be typed and seen. An administrator who needs a carriage return, a form feed or a unit separator cannot enter it as text: typing \r or \u001F is refused because it is longer than one character. A stored invisible separator also goes into the text box raw, so nobody can tell what is configured.

Let the text box accept \t, \n, \r, \f and \u plus four hexadecimal digits as a single character, and show invisible stored separators in that form. Ordinary entries and the stored format must stay as they are.

The free-text branch of validate takes the inputListSeparator parameter exactly as it arrives. If it is not empty and its length is not one, a message is added on the field, and the typed text becomes the new value either way. That suits a semicolon or a pipe, which a keyboard produces directly. It leaves no practical route for a separator that has no key, because the obvious way to write one takes several characters and the length test objects to it.

The display side has the matching gap. When the stored value matches none of the line return, space and tab flags, setUIForListSeparator copies it straight into inputListSeparatorTextBox. For a unit separator or a non-breaking space that gives a box that looks empty or holds something resembling a plain space. A browser probably also drops a carriage return from a single-line input, in which case saving the form again would lose the setting without anyone noticing.

Both halves have to move together. If I only accept a written form on input, the administrator types it once and then sees a blank box on the next visit. If I only change the display, the box shows a text that the same form refuses when it is submitted again. So I want one small conversion in each direction, with the property that whatever the display writes for an accepted character is read back as that same character.

The alternative the code suggests is another radio button per character, next to the existing ones. That needs a translated label for each and still covers only the characters somebody thought of. The free-text option is already the place for everything the fixed buttons do not offer, so extending what it understands is the smaller change. It also keeps the request parameters and their values as they are, which matters if anything else posts to this form.

For the notation I take what people who configure text imports and exports already tend to write: a backslash with t, n, r or f, and a backslash with u and exactly four hexadecimal digits for the rest. The short forms for tab and line return duplicate two of the buttons, but refusing them while accepting the carriage return would be a puzzling rule. Once stored they are ordinary tab and line return characters, so the form comes back with the corresponding button checked and not with text in the box.

Take the six characters \u001F as an example. Under the present lines the length is six, so the mandatory-field message is added and the new value is that literal text. Under the new lines the text is converted first, the result has length one, no message is added and the new value is the single character with code 31. On the next display that character is an ISO control, so the box reads \u001F again.

Now take the two characters \r. At present the length is two, so the message appears here as well. With the conversion in front, the stored value is one carriage return and the box shows \r afterwards. By contrast, a typed pipe matches none of the written forms, passes through untouched and is stored as a pipe. Typing two pipes still gives length two, and so still gives the message and the two-pipe value.

The conversion must leave everything it does not recognise alone, because the length check is what reports a mistake. An unfinished code such as \u12 comes back unchanged, has length four and is reported as it is today. A lone backslash has length one and stays a valid separator. A null parameter is returned as null and an empty one as empty, so both reach the check in the same state as before.

Two kinds of four-digit code are well formed but make no sensible separator: NUL, and either half of a surrogate pair. The first is likely to cause trouble in storage, and the second is not a character on its own. I return the typed text unchanged for both, which lets the existing message handle them and avoids a new text to translate. Should a NUL ever be stored already, the box would show its code and a resubmission would draw the message.

For display I have to decide what counts as invisible. ISO controls, Unicode space characters and format characters cover the cases I care about, including the non-breaking space and the zero-width space. Plain space, tab and line return are caught by the flags before this point, so they never reach the box. A stored value longer than one character is shown as it is, since guessing at it would misrepresent the configuration.

There is one ambiguity to accept. If a literal two-character \t was somehow stored despite the message, the box shows it unchanged, and submitting it again now yields a real tab. I think that is what its author meant, and the message probably prevents such a value from being saved in the first place. Nothing stored is rewritten on its own; conversion happens only when the form is submitted. The factory, which simply constructs the widget from its context, is not affected, since the conversions are private and static.

Tests should pin down the round trip first: for a carriage return, a form feed, code 31 and a non-breaking space, the displayed text submitted again must give the same single character with no message. Next to those belong a lower-case code such as \u001f giving the same result as the upper-case one, an unfinished code still producing the message, and the surrogate and NUL codes doing the same. Finally, a semicolon, a pipe, two pipes and an empty entry should behave as they do now. The comments on the class, the text box field and the two methods also need to mention the conversion, because they describe the typed text and the stored value as identical.

@@ -3,10 +3,13 @@
  * and turns the submitted choice back into the stored string. write first calls
  * setUIForListSeparator, which derives the checked option from the current value and keeps it in
  * instance fields, then emits the four buttons from those fields. validate reads the listSeparator
- * request parameter and sets the new value to the matching character or to the typed text. Table
- * display bypasses all of this and writes the standard widget.
+ * request parameter and sets the new value to the matching character or to the typed text. The typed
+ * text may also name one character by a backslash form, and a stored character that cannot be seen
+ * is shown in that form. Table display bypasses all of this and writes the standard widget.
  */
 package com.valbenia.addon.dint.adminconfig.defaultoption.widget;
+
+import java.util.regex.Pattern;
 
 import com.valbenia.addon.dint.i18n.DintErrorMessages;
 import com.valbenia.addon.dint.i18n.DintInfoMessages;
@@ -23,6 +26,11 @@
 public class UIListSeparatorWidget extends UISimpleCustomWidget
 {
   /**
+   * Typed code of one character: a backslash, the letter u and exactly four hexadecimal digits.
+   */
+  private static final Pattern CHARACTER_CODE = Pattern.compile("\\\\u[0-9a-fA-F]{4}");
+
+  /**
    * Display state filled by setUIForListSeparator. Line return starts true, so it shows as checked
    * when the stored value is null.
    */
@@ -31,7 +39,8 @@
   private boolean choseTabForListSeparator = false;
   /**
    * Text for the free-text input. It is reset to ";" when the stored value is null, and otherwise
-   * set to the stored value when that value matches none of the three fixed characters.
+   * set from the stored value when that value matches none of the three fixed characters. A stored
+   * character that cannot be seen is held here in its typed form.
    */
   private String inputListSeparatorTextBox = ";";
 
@@ -62,9 +71,10 @@
 
     if (listSeparator.equals("inputListSeparator"))
     {
-      final String inputListSeparator = context.getOptionalRequestParameterValue("inputListSeparator");
-
-      // A non-empty typed entry whose length is not exactly one adds a message on the field, and
+      final String inputListSeparator = toSeparator(context.getOptionalRequestParameterValue("inputListSeparator"));
+
+      // The typed entry has already been replaced by the character it names, if it names one.
+      // A non-empty entry whose length is then not exactly one adds a message on the field, and
       // the value is still set. For example "||" yields the message and the new value "||", while
       // an empty entry yields no message.
       if (!AddonStringUtils.isEmpty(inputListSeparator) && inputListSeparator.length() != 1)
@@ -75,9 +85,66 @@
   }
 
   /**
+   * Turns the typed text into the separator to store. A backslash followed by t, n, r or f, or by
+   * u and four hexadecimal digits, gives the character it names. Any other text, null included, is
+   * returned unchanged, so that the length check in validate still reports an unfinished code.
+   */
+  private static String toSeparator(final String typedText)
+  {
+    if (typedText == null)
+      return null;
+
+    switch (typedText)
+    {
+      case "\\t":
+        return "\t";
+      case "\\n":
+        return "\n";
+      case "\\r":
+        return "\r";
+      case "\\f":
+        return "\f";
+      default:
+        break;
+    }
+
+    if (!CHARACTER_CODE.matcher(typedText).matches())
+      return typedText;
+
+    final char character = (char) Integer.parseInt(typedText.substring(2), 16);
+
+    // NUL and one half of a surrogate pair are not usable as a separator.
+    if (character == 0 || Character.isSurrogate(character))
+      return typedText;
+
+    return String.valueOf(character);
+  }
+
+  /**
+   * Gives the text to show for a stored separator. A single control, space or format character is
+   * shown in the form that toSeparator reads; everything else is shown as it is.
+   */
+  private static String toTypedText(final String separator)
+  {
+    if (separator.length() != 1)
+      return separator;
+
+    final char character = separator.charAt(0);
+    if (character == '\r')
+      return "\\r";
+    if (character == '\f')
+      return "\\f";
+
+    final boolean isInvisible = Character.isISOControl(character) || Character.isSpaceChar(character)
+        || Character.getType(character) == Character.FORMAT;
+    return isInvisible ? String.format("\\u%04X", (int) character) : separator;
+  }
+
+  /**
    * Derives the radio state from the stored value by exact string match, so at most one flag ends
-   * up true. For example, a stored "|" clears all three flags and puts "|" in the text box. On
-   * null, only the text box is reset and the flags keep their earlier values.
+   * up true. For example, a stored "|" clears all three flags and puts "|" in the text box, while
+   * a stored carriage return puts a backslash and the letter r there. On null, only the text box
+   * is reset and the flags keep their earlier values.
    */
   private void setUIForListSeparator(WidgetDisplayContext context)
   {
@@ -94,7 +161,7 @@
     this.choseTabForListSeparator = String.valueOf('\t').equals(listSeparatorValue);
 
     if (!this.choseLineReturnForListSeparator && !this.choseSpaceForListSeparator && !this.choseTabForListSeparator)
-      this.inputListSeparatorTextBox = listSeparatorValue;
+      this.inputListSeparatorTextBox = toTypedText(listSeparatorValue);
   }
 
   @Override
